The channels gallery treats spinner position 0 as a synthetic "All" entry, so show i sits at position i + 1. That offset is written out by hand in several places: the item count, the item lookup, the label text, the selection handler, and the gallery adapter's search for the initial show, which walks the channel's show list itself and adds 1. If any of these drifts, a selection silently reloads the wrong show. I want the "All"/show mapping and the search for a show's spinner position to live in one place, with no change in what the spinners display, select or reload.

The spinner adapter for a channel exposes one more item than the channel has shows, because position 0 is the synthetic "All" entry. Every method that turns a position into something concrete repeats that rule on its own. getCount returns shows.size() + 1. getItem checks position == 0 and otherwise reads shows.get(position - 1). getText does the same check for its label and reads shows.get(position - 1).getName(). onItemSelected repeats the branch again to pick either the parent channel's alias or shows.get(position - 1).getAlias(). Finally the gallery adapter's getView, when it applies the initial show, loops over vh.channel.getShows() and calls setSelection(i + 1), with a comment explaining the +1.

Nothing is broken today, but the rule "All first, then shows shifted by one" is spread over five spots in two classes. The onItemSelected branch and the start of getItem describe the same decision, the parent channel's alias at position 0 and the show's alias elsewhere, in two different shapes. The inverse mapping, from a show alias back to a spinner position, lives in a different class entirely and does its own arithmetic.

My plan is to name the two positions once inside SpinnerChoicesAdapter, ALL_POSITION for the "All" entry and FIRST_SHOW_POSITION for the first show, and to add three small helpers there. getShowAt maps a position after the "All" entry to its show. getAliasAt gives the alias reloaded for any position. getPositionOfShow gives the spinner position of a show alias, or -1. getCount, getItem, getText and onItemSelected then go through these, and the gallery adapter asks the spinner adapter for the position instead of looping itself.

I briefly considered rewriting onItemSelected as getItem(position).getAlias(), since getItem(0) already carries the parent alias. I reject it because getItem builds a fresh SectionBean for the "All" entry on every call, which would mean an allocation on every selection of the "All" entry just to read one string. A dedicated alias helper states the intent directly and costs nothing.

For the initial show lookup, moving the search into the spinner adapter is also the more correct home. The index handed to setSelection is an index into that adapter's items, so it should be computed from the list the adapter actually holds, this.shows, which the constructor took from iChannel.getShows(). The gallery adapter fetches the adapter with spinnerAdapters.get(position), and both lists are built from channelsList in the same order, so the adapter's channel is the same as vh.channel. Its shows list is probably the very same object that getShows() returns. I will keep the comparison as show.getAlias().equals(alias), in the same order as today, so a show with a null alias behaves exactly as before.

Edge cases I need to preserve. A channel with no shows still has a count of 1, and only the "All" entry exists. getAliasAt(0) returns the channel alias, and getShowAt is never reached. When no show matches the initial alias, today nothing is selected beyond adapter.currentItemSelected and initialShowAlias is still cleared. With the helper returning -1, the caller skips setSelection and clears the alias on the same path, so the existing comment about clearing stays accurate. If two shows share an alias, the old loop breaks on the first match and the helper returns on the first match too.

Take an example of a channel with shows a and b. Today getCount gives 3. getText(2) reads shows.get(1), giving "b". onItemSelected at position 2 reloads "b", and at position 0 it reloads the channel alias. With an initial show alias of "b", the loop finds i = 1 and calls setSelection(2). After the refactor, getCount is 2 + FIRST_SHOW_POSITION = 3, getShowAt(2) reads index 2 - 1 = 1, getAliasAt(0) is the channel alias, and getPositionOfShow("b") returns 1 + 1 = 2, so the same setSelection(2) happens. With an initial alias of "z", the old code never calls setSelection, and the new code gets -1 and also skips it.

Other places that have to follow. The getCount comment, the getItem branch and the onItemSelected javadoc all describe the offset in terms of 0 and position - 1, so I will reword them in terms of the "All" entry. The comment in the gallery adapter about adding 1 goes away along with the loop. determineType still reads shows.get(0), but that is a list index rather than a spinner position, so I leave it alone. ArrayList and SectionBean remain in use elsewhere in the file, so no imports change.

No public names change. getPositionOfShow is package-private and only needed by the enclosing gallery adapter. The new constants and the other two helpers are private. The ListViewController code that builds the gallery adapter and supplies an IChannelsContext uses none of the touched members' signatures.

A test should pin down the mapping in both directions on an adapter for a channel with two shows. It should check that the count is 3 and that getItem(0) carries the channel alias and name. getItem(1) and getItem(2) should return the two shows. onItemSelected at positions 0 and 2 should ask the context to reload the channel alias and the second show's alias. Through the gallery adapter's setInitialState, it should check that a known show alias leaves the spinner selection on that show's position and that an unknown alias leaves the selection untouched. A channel with no shows should report a count of 1 and reload the channel alias on position 0.

@@ -71,6 +71,51 @@
 
     private static final int TYPE_CATEGORIES = 2;
 
+    /** Spinner position of the synthetic "All" entry. */
+    private static final int ALL_POSITION = 0;
+
+    /** Spinner position of the first show; show i sits at position i + FIRST_SHOW_POSITION. */
+    private static final int FIRST_SHOW_POSITION = ALL_POSITION + 1;
+
+    /**
+     * Gets the show at a spinner position. Only valid for positions after the "All" entry.
+     *
+     * @param position The spinner position
+     * @return The show displayed at that position
+     */
+    private SectionBean getShowAt(final int position) {
+      return this.shows.get(position - FIRST_SHOW_POSITION);
+    }
+
+    /**
+     * Gets the content alias reloaded when a spinner position is chosen: the channel alias for
+     * the "All" entry, otherwise the alias of the show at that position.
+     *
+     * @param position The spinner position
+     * @return The alias to reload
+     */
+    private String getAliasAt(final int position) {
+      if (position == ALL_POSITION) {
+        return this.parentChannel.getAlias();
+      }
+      return getShowAt(position).getAlias();
+    }
+
+    /**
+     * Finds the spinner position of a show.
+     *
+     * @param showAlias The alias of the show to look for
+     * @return The spinner position of the first show with that alias, or -1 if none matches
+     */
+    int getPositionOfShow(final String showAlias) {
+      for (int i = 0, end = this.shows.size(); i < end; i++) {
+        if (this.shows.get(i).getAlias().equals(showAlias)) {
+          return i + FIRST_SHOW_POSITION;
+        }
+      }
+      return -1;
+    }
+
     /**
      * Instantiates a new channels spinner adapter.
      *
@@ -96,9 +141,9 @@
 
     @Override
     public int getCount() {
-      // Position 0 is the synthetic "All" entry, so show i sits at position i + 1. A channel with
-      // no shows still has a count of 1.
-      return this.shows.size() + 1;
+      // Position ALL_POSITION is the synthetic "All" entry and show i sits at position
+      // i + FIRST_SHOW_POSITION. A channel with no shows still has a count of 1.
+      return this.shows.size() + FIRST_SHOW_POSITION;
     }
 
     @Override
@@ -111,14 +156,14 @@
       SectionBean bean;
       // A new bean is built from the parent channel on every call, so changes to the returned
       // "All" bean are not kept.
-      if (position == 0) {
+      if (position == ALL_POSITION) {
         bean = new SectionBean();
         bean.setAlias(this.parentChannel.getAlias());
         bean.setName(this.parentChannel.getName());
         bean.setThumbnailUrl(this.parentChannel.getThumbnailUrl());
         bean.setType(this.parentChannel.getType());
       } else {
-        bean = this.shows.get(position - 1);
+        bean = getShowAt(position);
       }
       return bean;
     }
@@ -157,7 +202,7 @@
 
     private String getText(final int position) {
       String txt;
-      if (position == 0) {
+      if (position == ALL_POSITION) {
         if (this.getCount() > 1) {
           // The type is worked out on first use and then cached, because it never returns to
           // TYPE_UNKNOWN.
@@ -173,7 +218,7 @@
           txt = "All   ";
         }
       } else {
-        txt = this.shows.get(position - 1).getName();
+        txt = getShowAt(position).getName();
       }
       return txt;
     }
@@ -187,18 +232,13 @@
     }
 
     /**
-     * Position 0 reloads the whole channel by its alias. Any other position reloads
-     * shows.get(position - 1).
+     * The "All" entry reloads the whole channel by its alias. Any other position reloads the show
+     * at that position.
      */
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
         final long id) {
       this.currentItemSelected = position;
-      String newContentAlias;
-      if (position == 0) {
-        newContentAlias = this.parentChannel.getAlias();
-      } else {
-        newContentAlias = this.shows.get(position - 1).getAlias();
-      }
+      final String newContentAlias = getAliasAt(position);
 
       RhythmStatsGatherer.recordStat(RhythmStatsGatherer.CODE_PAGE_VIEW, TVDotComConstants.PAGE_VIEW_SHOW_DETAIL, 
               newContentAlias, RhythmStatsGatherer.SELECT_FROM_CHANNEL_GALLERY_SPINNER, 
@@ -415,15 +455,10 @@
 
         // select the initial show, if one was given
         if (this.initialShowAlias != null) {
-          // find the show that matches the alias, if exists
-          final ArrayList<SectionBean> shows = vh.channel.getShows();
-          for (int i = 0; i < shows.size(); i++) {
-            final SectionBean show = shows.get(i);
-            if (show.getAlias().equals(this.initialShowAlias)) {
-              // Adds 1 to skip the "All" entry at position 0.
-              vh.channelsSpinnerView.setSelection(i + 1);
-              break;
-            }
+          // find the spinner position of the show that matches the alias, if it exists
+          final int showPosition = adapter.getPositionOfShow(this.initialShowAlias);
+          if (showPosition != -1) {
+            vh.channelsSpinnerView.setSelection(showPosition);
           }
           // Cleared even when no show matched, so the lookup is never repeated.
           this.initialShowAlias = null;
